An image payload that arrives without its "default" key cannot be read today. The field is already nullable everywhere else in the class: the Parcel path reads it back as a possibly null string, and the serializer's element type accepts null. Yet a missing key aborts the decode, so a single image with no fallback value breaks the whole response around it. A missing "default" should produce an image whose default is null, exactly as an explicit null does now. Payloads that do carry the key must decode as they do today.

The class holds one value, `defaultValue`, exposed through `getDefault()`. Every path treats it as something that may be null. `hashCode` falls back to 0 for null. `writeToParcel` and `createFromParcelImpl` pass it through `writeString` and `readString`, which round-trip null. In `invokeSuspend()` the serializer wraps the string serializer in `getDefaultValue.create(...)`, which is probably the nullable wrapper. So a JSON `null` for "default" already decodes into an image whose default is null.

The gap is the case where the key is missing altogether. The serialization constructor starts with `if (1 != (seen1 & 1))` and then calls `getPort.valueOf(seen1, 1, $serializer.INSTANCE.create())`. It passes the seen mask, the required mask and the descriptor. That call is probably the one that raises a missing-field error. The descriptor agrees with it: the static block registers the element with `pluginDescriptor.invokeSuspend("default", false)`, and the `false` most likely marks the element as required.

So the class tolerates an explicit null but fails on an absent key. That split makes little sense for an optional fallback image, and it fails hard. The exception escapes from the `Image` constructor inside `deserializeImage`. Whatever response holds the image then fails to decode as a whole, not just the one field.

Take the input `{}`. The loop in `deserializeImage` calls `composite.IconCompatParcelizer(classDescriptor)` and gets -1 at once, so `loop` turns false. `seen` stays 0 and `value` stays null. Then `new Image(0, null, null)` runs. Since `0 & 1` is 0, the guard fires and decoding aborts. With the fix, the same input yields an `Image` whose `getDefault()` returns null, and `toString()` gives "Image(default=null)".

Now take `{"default": "a.png"}`. The loop hits index 0, sets `value` to "a.png" and `seen` to 1, then ends on -1. The constructor sees the bit set and stores "a.png". That is true both today and after the fix. `{"default": null}` goes the same way, with `seen` at 1 and `value` null, and it also stays unchanged.

There are two places to touch, and they have to agree. The first is the serialization constructor. When bit 0 of `seen1` is clear, it should assign null rather than call the missing-field helper. When the bit is set, it stores the decoded value as it does now. I write this as an explicit branch on the bit and do not just drop the guard. That way the constructor still reads as "present means decoded value, absent means default". If a second field is ever added, the pattern is easy to extend.

The second place is the descriptor registration. The flag should mark "default" as optional. If I changed only the constructor, the descriptor would still claim the element is required. The kotlinx machinery probably consults that flag, for example in format-level checks, when it builds error messages, and when it decides what to emit. A descriptor that says required next to a constructor that says optional is the kind of mismatch that leads to surprises later. Once the constructor changes, the getPort helper is no longer used here. I leave it to the rest of the program and do not touch it.

I also considered handling this inside `deserializeImage`, for example by forcing `seen = 1` after the loop. That would hide the absence from the constructor. It would also leave the descriptor claiming the element is required, and it would blur the meaning of the seen mask, which is supposed to report what was actually read. The constructor is where the missing-field decision is made today, so that is where the default belongs.

The sequential path in `deserializeImage`, guarded by `composite.MediaBrowserCompatCustomActionResultReceiver()`, probably covers formats that always supply every element in order. There `seen` is set to 1 unconditionally, so nothing changes for it. The `default` branch of the switch still throws `setLong(index)` for unknown indices, and that should stay as it is. The descriptor name string stays the same, so any format or saved data keyed on it is unaffected. This only widens what is accepted on input. The Parcel layout stays a single string, so parcelled instances still read back the same way.

The public `Image(String)` constructor, `getDefault()`, `equals`, `hashCode` and the Parcel creator keep their behaviour. An image decoded from a missing key is equal to one built with `new Image(null)` and to one decoded from an explicit null. All three have the same hash, 0. I think that is the right outcome, because callers cannot and should not tell those cases apart.

A test should pin down four things. Decoding `{}` gives an image with a null default rather than an exception. Decoding `{"default": null}` and `{"default": "x"}` gives the same results as before. The descriptor reports the element at index 0 as optional. The decoded-from-missing instance is equal to `new Image(null)`. It is also worth checking that an unknown key still fails the same way it does now, so that making the field optional does not quietly make the decoder lenient about everything else.

@@ -12,10 +12,11 @@
 
 
     public Image(int seen1, String defaultValue, getRawAuthority serializationConstructorMarker) {
-        if (1 != (seen1 & 1)) {
-            getPort.valueOf(seen1, 1, $serializer.INSTANCE.create());
+        if ((seen1 & 1) == 0) {
+            this.defaultValue = null;
+        } else {
+            this.defaultValue = defaultValue;
         }
-        this.defaultValue = defaultValue;
     }
 
     public Image(String defaultValue) {
@@ -129,7 +130,7 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             getAllByName pluginDescriptor = new getAllByName("com.stripe.android.financialconnections.model.Image", (getLowestSetBit) instance, 1);
-            pluginDescriptor.invokeSuspend("default", false);
+            pluginDescriptor.invokeSuspend("default", true);
             descriptor = pluginDescriptor;
         }
     }
